A push message can carry its wording in title and text, in title2 and text2, or in both, but only the card display copes with either. An activity message (type 2) that fills only title and text shows the layout's own title and a blank line, and a type 3 message that fills only title2 and text2 shows layout wording. The status bar ticker is blank whenever text2 is.

Make every message type show whichever wording was sent, keeping today's choice when both are present. The display paths repeat the same work and have drifted, so bring them together.

The stat object has two pairs of wording, title with text and title2 with text2, and every display routine makes its own decision about which to read. The card routine, fillNotificationText, tries title2 and falls back to title, then does the same with text2 and text. That is the only place with a fallback. The type 2 routines look at title2 and text2 alone, and the type 3 builders look at title and text alone.

Take a type 2 message with title "Spring sale", text "Two days only" and an empty title2 and text2. Under the present lines fillCustomView writes the empty text2 into the text view, skips the text2 view and skips the title, so the collapsed notification keeps whatever title the layout has. The expanded view skips both as well. The ticker is the empty text2. The user gets a notification that says nothing about the sale, although the wording did arrive.

The mirror case is type 3. With title2 "Daily almanac", text2 "Good day for travel" and an empty title and text, buildSimpleView and buildDetailView both leave the layout's own wording in place. The ticker happens to be right, because it is always text2. The opposite type 3 message, with only title and text, shows correctly in the shade but has an empty ticker.

The cause is repetition. Each display routine constructs its notification, sets the auto-cancel flag, builds the pending intent, cancels the old id and notifies, and each layout copies its own title, text and date handling. A rule added for the card had no natural way to reach the other types. I could patch the missing fallbacks into each branch, but that would multiply conditionals that are already written out several times and leave the next difference just as easy to introduce.

So I want a few small shared steps. pickText returns the preferred wording unless it is empty, and otherwise the other one. createNotification sets the icon, ticker, auto-cancel flag and, on request, top priority. fillTexts and fillDate write into a RemoteViews, and postNotification attaches the intent and shows the result. The display routines then say only what is particular to their layout.

The order of preference has to stay with the layout rather than move into one global rule. The card and the type 2 views prefer title2 and text2 today, while the type 3 views prefer title and text. A message that fills both pairs must look exactly as it does now, so each caller passes its preferred value first. With title "A" and title2 "B", the card and type 2 still show "B", and type 3 still shows "A".

The ticker keeps text2 as its first choice for every type, since that is what all of them use at present, and falls back to text only when text2 is empty. For type 3 this means the ticker and the body can still differ when both are sent. That may look odd, but it is today's result and there may be messages written with it in mind, so I leave it alone.

There is a difference in how empty wording is treated that I must not flatten. The card always writes the title and text views, so with both values empty it blanks whatever the layout contains. The other layouts write only non-empty values and keep the layout's own text. fillTexts follows the second rule, so the card writes its two views directly with pickText and shares only fillDate. Likewise, the small type 2 layout always writes its text view, even with empty wording, and I keep that write separate.

Type 2 currently has two display routines, one for API 16 and later and one for older systems. Both call fillCustomView for the collapsed view, use the same flag, and cancel and notify in the same order. The newer one adds an expanded view and goes through Notification.Builder, but the content it gives the builder is replaced at once by fillCustomView. I can therefore fold them into one showActivityNotification with the expanded view behind the version check, which is the shape showLegacyNotification already has.

Folding them means type 2 uses the Notification constructor on all API levels instead of the builder. The card and type 3 routines already do that on every level, and type 3 also assigns bigContentView by hand on API 16 and later, so this is not a new technique here. I expect no visible difference, but type 2 on a recent system is still the case I would look at first on a device. With the method-level annotation gone, the TargetApi import has no remaining purpose.

Priority needs care. The card and type 2 ask for PRIORITY_MAX where the platform has it, and showLegacyNotification asks for nothing. If createNotification always raised priority, type 3 messages would start appearing more insistently, which nobody asked for. A boolean argument makes the choice explicit at each call, and the version check lives in one place.

Posting can be shared completely, because every routine uses the notification id as the pending intent's request code, passes FLAG_UPDATE_CURRENT, and cancels before notifying. The card settles its final notifyId before it gets to that point, and its two early returns also come earlier, so a suppressed card still posts nothing. The ids themselves do not change, so a newer message still replaces an older one of the same kind.

Callers are unaffected. The checker and the message handler construct a notifier and call handlePush, and the image callback calls launchPush with the stored message; those signatures stay as they are. Everything I rename or fold is private. The comments that name the old routines or describe the old type 2 split do need to follow the code, including the one that tells readers when fillCustomView must run.

Tests should run each type with three messages: only title and text, only title2 and text2, and both. For type 2 with "Spring sale" and "Two days only" in the first pair, the collapsed and expanded titles should read "Spring sale", and the body and ticker should read "Two days only". For both pairs, each layout must keep its present preference. I would also pin that a message with no wording at all blanks the card's views but leaves the type 3 layout text untouched, and that type 3 keeps default priority.

@@ -3,14 +3,15 @@
  * expired, records the message id for its slot and gathers the non-empty image URLs from the stat.
  * It then either calls launchPush at once or, when there are images, waits for BitmapBatchLoader
  * to deliver them through PushImageCallback, which fills the stat bitmaps and calls launchPush.
- * launchPush picks a layout by message type: 1 is a card, 2 a big-style or plain notification, and
- * 3 a detail or simple legacy view. The pushMessage field carries the message across the image
- * load, so an instance handles one message at a time.
+ * launchPush picks a layout by message type: 1 is a card, 2 a small view with an expanded one on
+ * API 16 and later, and 3 a detail or simple legacy view. A message may fill title and text, title2
+ * and text2, or both pairs; each layout prefers one pair and falls back to the other. The
+ * pushMessage field carries the message across the image load, so an instance handles one message
+ * at a time.
  */
 package com.ralrazo.UI1.baidu.push;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -59,52 +60,70 @@
     };
 
     /**
-     * Fills the card layout already set as contentView. title2 and text2 are used over title and
-     * text when they are non-empty, and the date shows only when pushDate is set. It also makes
-     * the notification cancel on tap and gives it top priority on API 16 and later.
-     */
-    private Notification fillNotificationText(Notification notification, Context context, PushMessage pm,PushMessageStat pms) {
-
-        if (!TextUtils.isEmpty(pms.title2)) {
-            notification.contentView.setTextViewText(R.id.title, pms.title2);
-        } else {
-            notification.contentView.setTextViewText(R.id.title, pms.title);
-        }
-
-        if (!TextUtils.isEmpty(pms.text2)) {
-            notification.contentView.setTextViewText(R.id.f3text, pms.text2);
-        } else {
-            notification.contentView.setTextViewText(R.id.f3text, pms.text);
-        }
+     * Returns preferred, or fallback when preferred is empty.
+     */
+    private CharSequence pickText(CharSequence preferred, CharSequence fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Starts the notification for any message type; the caller still has to set contentView. The
+     * ticker is text2, or text when text2 is empty. topPriority has an effect only on API 16 and
+     * later.
+     */
+    private Notification createNotification(PushMessageStat pms, boolean topPriority) {
+        int icon = R.drawable.desktop_icon;// 通知栏的图标
+        Notification notification = new Notification(icon, pickText(pms.text2, pms.text), System.currentTimeMillis()); // 设置通知图标
+        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+        if (topPriority && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        return notification;
+    }
+
+    /**
+     * Shows a finished notification that opens act on tap. notifyId is also the request code, so a
+     * newer message with the same id replaces the previous one, and FLAG_UPDATE_CURRENT swaps in
+     * the new extras.
+     */
+    private void postNotification(Notification notification, Intent act, int notifyId) {
+        notification.contentIntent = PendingIntent.getActivity(context, notifyId, act, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNM.cancel(notifyId);
+        mNM.notify(notifyId, notification);
+    }
+
+    /**
+     * Writes the title, the text and the date. An empty title or text keeps the layout's own text.
+     */
+    private void fillTexts(RemoteViews remoteView, PushMessage pm, CharSequence title, int textViewId, CharSequence text) {
+        if (!TextUtils.isEmpty(title)) {
+            remoteView.setTextViewText(R.id.title, title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            remoteView.setTextViewText(textViewId, text);
+        }
+        fillDate(remoteView, pm);
+    }
+
+    /**
+     * Writes the date only when pushDate is set.
+     */
+    private void fillDate(RemoteViews remoteView, PushMessage pm) {
         if (pm.pushDate != null) {
-            String timeText = formatTime(pm.pushDate);
-            notification.contentView.setTextViewText(R.id.to_date, timeText+"");
-        }
-
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.priority = Notification.PRIORITY_MAX;
-        }
-        return notification;
+            remoteView.setTextViewText(R.id.to_date, formatTime(pm.pushDate));
+        }
     }
 
     /**
      * Collapsed view for type-3 messages whose stat type is not 1. The ad image goes in the icon
-     * slot, and an empty title or text keeps the layout's own text.
+     * slot. title and text are used over title2 and text2 when they are non-empty.
      */
     private RemoteViews buildSimpleView(Context context, PushMessage pm) {
         PushMessageStat pms = pm.stat;
         RemoteViews remoteView = new RemoteViews(context.getApplicationInfo().packageName, R.layout.push_notification_3);
         remoteView.setImageViewBitmap(R.id.icon, pms.adBitmap);
-        if(!TextUtils.isEmpty(pms.title))
-            remoteView.setTextViewText(R.id.title, pms.title);
-
-        if (pm.pushDate != null) {
-            String timeText = formatTime(pm.pushDate);
-            remoteView.setTextViewText(R.id.to_date, timeText+"");
-        }
-        if(!TextUtils.isEmpty(pms.text))
-        	remoteView.setTextViewText(R.id.f3text, pms.text);
+        fillTexts(remoteView, pm, pickText(pms.title, pms.title2), R.id.f3text, pickText(pms.text, pms.text2));
         return remoteView;
     }
 
@@ -116,17 +135,7 @@
     private RemoteViews buildDetailView(Context context, PushMessage pm, Boolean isHigh) {
         PushMessageStat pms = pm.stat;
         RemoteViews remoteView = new RemoteViews(context.getApplicationInfo().packageName, R.layout.push_notification_2);
-        if(!TextUtils.isEmpty(pms.title))
-            remoteView.setTextViewText(R.id.title, pms.title);
-
-        if(!TextUtils.isEmpty(pms.text))
-        	remoteView.setTextViewText(R.id.f3text, pms.text);
-
-        if (pm.pushDate != null) {
-            String timeText = formatTime(pm.pushDate);
-            remoteView.setTextViewText(R.id.to_date, timeText+"");
-        }
-
+        fillTexts(remoteView, pm, pickText(pms.title, pms.title2), R.id.f3text, pickText(pms.text, pms.text2));
 
         if (pms.iconBitmap != null) {
             remoteView.setImageViewBitmap(R.id.push_icon, pms.iconBitmap);
@@ -150,82 +159,33 @@
     }
 
     /**
-     * Type-2 display on API 16 and later. fillCustomView replaces the builder's content with the
-     * small layout, so remoteView ends up only as the expanded view. That view shows the activity
-     * image, and title2, text2 and from override its defaults when they are non-empty.
-     */
-    @TargetApi(16)
-    private void showBigStyleNotification(Context context, PushMessage pm, Intent act) {
-        PushMessageStat pms = pm.stat;
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = R.drawable.desktop_icon;// 通知栏的图标
-        Notification.Builder builder = new Notification.Builder(context).setTicker(pms.text2).setSmallIcon(icon);// 设置通知图标
-        RemoteViews remoteView = new RemoteViews(context.getApplicationInfo().packageName, R.layout.push_notification_act);
-        builder.setPriority(Notification.PRIORITY_MAX);
-
-        Notification notification = builder.setContent(remoteView).build();
+     * Type-2 display. The collapsed view is the small layout from fillCustomView. API 16 and later
+     * also get an expanded view with the activity image, where from overrides the layout's own text
+     * when it is non-empty.
+     */
+    private void showActivityNotification(Context context, PushMessage pm, Intent act, int notifyId) {
+        PushMessageStat pms = pm.stat;
+        Notification notification = createNotification(pms, true);
         fillCustomView(context, pm, pms, notification);
-        notification.priority = Notification.PRIORITY_MAX; // max
-        notification.bigContentView = remoteView;
-        notification.bigContentView.setImageViewResource(R.id.icon, R.drawable.desktop_icon);
-        notification.bigContentView.setImageViewBitmap(R.id.act_img, pms.activityBitmap);
-
-        if (!TextUtils.isEmpty(pms.text2)) {
-            notification.bigContentView.setTextViewText(R.id.text2, pms.text2);
-        }
-        if (!TextUtils.isEmpty(pms.title2)) {
-            notification.bigContentView.setTextViewText(R.id.title, pms.title2);
-        }
-        if (!TextUtils.isEmpty(pms.from)) {
-            notification.bigContentView.setTextViewText(R.id.from, pms.from);
-        }
-
-        if (pm.pushDate != null) {
-            String timeText = formatTime(pm.pushDate);
-            notification.bigContentView.setTextViewText(R.id.to_date, timeText);
-        }
-
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-
-        // The request code and the notification id are both the fixed PUSH_ACT_NOTIFY_ID. A newer
-        // type-2 message therefore replaces the previous one, and FLAG_UPDATE_CURRENT swaps in the
-        // new url extra.
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context, PUSH_ACT_NOTIFY_ID, act, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        mNM.cancel(PUSH_ACT_NOTIFY_ID);
-        mNM.notify(PUSH_ACT_NOTIFY_ID, notification);
-
-    }
-
-    /**
-     * Shared by both type-2 display paths.
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            RemoteViews remoteView = new RemoteViews(context.getApplicationInfo().packageName, R.layout.push_notification_act);
+            remoteView.setImageViewResource(R.id.icon, R.drawable.desktop_icon);
+            remoteView.setImageViewBitmap(R.id.act_img, pms.activityBitmap);
+            fillTexts(remoteView, pm, pickText(pms.title2, pms.title), R.id.text2, pickText(pms.text2, pms.text));
+            if (!TextUtils.isEmpty(pms.from)) {
+                remoteView.setTextViewText(R.id.from, pms.from);
+            }
+            notification.bigContentView = remoteView;
+        }
+
+        postNotification(notification, act, notifyId);
+    }
+
+    /**
+     * Used for every type-2 message, so a newer one replaces the previous one.
      */
     private static final int PUSH_ACT_NOTIFY_ID = 3011;
-
-    /**
-     * Type-2 display below API 16: only the small custom layout from fillCustomView, with no
-     * expanded view.
-     */
-    private void showNotification(Context context, PushMessage pm, Intent act, int notifyId) {
-        PushMessageStat pms = pm.stat;
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = R.drawable.desktop_icon;// 通知栏的图标
-        Notification notification = new Notification(icon, pms.text2, System.currentTimeMillis()); // 设置通知图标
-
-        fillCustomView(context, pm, pms, notification);
-
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context, notifyId, act, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.priority = Notification.PRIORITY_MAX;
-        }
-
-        mNM.cancel(notifyId);
-        mNM.notify(notifyId, notification);
-    }
 
     //推送用户卡片
     private void showCardNotification(Context context, PushMessage pm, Intent act, int notifyId, String msgLabel) {
@@ -235,10 +195,13 @@
         if (pms.type == 6 && !ConfigHelper.getInstance(context).getBoolean("family_notify", true)) {
             return;
         }
-        int icon = R.drawable.desktop_icon;// 通知栏的图标
-        Notification notification = new Notification(icon, pms.text2, System.currentTimeMillis()); // 设置通知图标
+        Notification notification = createNotification(pms, true);
         notification.contentView = new RemoteViews(context.getApplicationInfo().packageName, R.layout.push_notification_new);
-        fillNotificationText(notification,context,pm,pms);
+        // Unlike fillTexts, the card writes both views even when the message has no wording, so the
+        // layout's own text never shows.
+        notification.contentView.setTextViewText(R.id.title, pickText(pms.title2, pms.title));
+        notification.contentView.setTextViewText(R.id.f3text, pickText(pms.text2, pms.text));
+        fillDate(notification.contentView, pm);
         //天气
         if (!pms.cityName.isEmpty()) {
             if (!pms.countryName.isEmpty()) {
@@ -281,36 +244,22 @@
             notification.contentView.setTextColor(R.id.title,Color.parseColor(pms.titleColor));
         }
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context, notifyId, act, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.cancel(notifyId);
-        mNM.notify(notifyId, notification);
+        postNotification(notification, act, notifyId);
     }
 
     /**
      * Replaces any existing contentView with the small layout, so it must run before other content
-     * is set, as in showBigStyleNotification. text2 is written to the text view even when empty,
-     * and to the text2 view only when non-empty.
+     * is set. title2 and text2 are used over title and text when they are non-empty. The chosen
+     * text is written to the text view even when empty, and to the text2 view only when non-empty.
      */
     private void fillCustomView(Context context, PushMessage pm, PushMessageStat pms, Notification notification) {
         notification.contentView = new RemoteViews(context.getApplicationInfo().packageName, R.layout.push_notification_small);
 
         notification.contentView.setImageViewResource(R.id.icon, R.drawable.desktop_icon);
 
-        notification.contentView.setTextViewText(R.id.text, pms.text2);
-
-        if (!TextUtils.isEmpty(pms.text2)) {
-           notification.contentView.setTextViewText(R.id.text2, pms.text2);
-       }
-       if (!TextUtils.isEmpty(pms.title2)) {
-           notification.contentView.setTextViewText(R.id.title, pms.title2);
-       }
-       if (pm.pushDate != null) {
-           String timeText = formatTime(pm.pushDate);
-           notification.contentView.setTextViewText(R.id.to_date, timeText);
-       }
+        CharSequence text = pickText(pms.text2, pms.text);
+        notification.contentView.setTextViewText(R.id.text, text);
+        fillTexts(notification.contentView, pm, pickText(pms.title2, pms.title), R.id.text2, text);
     }
 
     /**
@@ -319,8 +268,7 @@
      */
     private void showLegacyNotification(Context context, PushMessage pm, Intent act, int notifyId) {
         PushMessageStat pms = pm.stat;
-        int icon = R.drawable.desktop_icon;// 通知栏的图标
-        Notification notification = new Notification(icon, pms.text2, System.currentTimeMillis()); // 设置通知图标
+        Notification notification = createNotification(pms, false);
         if(pms.type == 1){
             notification.contentView = buildDetailView(context, pm, false);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
@@ -329,12 +277,7 @@
         }else{
             notification.contentView = buildSimpleView(context, pm);
         }
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context, notifyId, act, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.contentIntent = contentIntent;
-        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.cancel(notifyId);
-        mNM.notify(notifyId, notification);
+        postNotification(notification, act, notifyId);
     }
 
     /**
@@ -438,10 +381,7 @@
                         showCardNotification(context, pm, act, PUSH_ACT_WEATHER_NOTIFY_ID, msgLabel);
                         break;
                     case 2:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            showBigStyleNotification(context, pm, act);
-                        else
-                            showNotification(context, pm, act, PUSH_ACT_NOTIFY_ID);
+                        showActivityNotification(context, pm, act, PUSH_ACT_NOTIFY_ID);
                         CalendarAnalytics.trackEventWithLabel(this.context, 530108, msgLabel);
                         break;
                     case 3:
